Decoding a Device always retains bytes under tags it does not recognize, so records differing only in such bytes stay distinct and carry them along when written back. Let an adapter be set up to discard a Device's own unrecognized bytes on decode, with today's behaviour as the default.

The adapter has one policy for tags it does not know. decode lets them fall through to readUnknownField, takes the collected bytes from endMessageAndGetUnknownFields, and the header says they are written back after the known fields. That is right for a relay, which must not lose data from a newer sender. It is awkward for code that wants only the fields this version understands, for instance to compare two records, since Device equality probably takes the unknown bytes into account. redact does not fill the gap, because it also redacts the backend part.

I make this a constructor setting, keepUnknownFields, rather than a second decode method. Device's companion builds a DeviceAdapter and exposes it as a ProtoAdapter<Device>, so an extra method would be out of reach through that type, while a separately configured instance works wherever such an adapter is accepted. The parameter comes last and defaults to true, so the companion's construction still compiles and behaves as it does now.

The choice belongs at the end of decode. endMessageAndGetUnknownFields has to run in either mode because it also closes the nested read, so I call it unconditionally and only then pick between its result and ByteString.EMPTY. Take the bytes 0A 02 61 62 40 01: address "ab" followed by tag 8 holding varint 1. Today, and with the default, the unknown bytes are 40 01 and writing the record back gives six bytes. With the setting off they are empty and the same record writes back as four bytes, with address still "ab".

The setting covers only the Device's own level. Nested messages are read by their own adapters, which probably keep what they do not recognize, so the class comment should say so. Encoding a Device that already holds unknown bytes is not affected either. A test should pin down both modes on the input above, plus an input without unknown tags, where both modes must give equal results.

@@ -3,7 +3,8 @@
  * encodedSize, both encode overloads and decode share one rule: a string equal to "", a false
  * flag, a zero Long or a null message is never written, and decode starts each field at that same
  * default, so omitted fields come back unchanged. Bytes under unrecognized tags are gathered on
- * decode and written back after the known fields. redact returns a copy with the backend part
+ * decode and written back after the known fields; an adapter built with keepUnknownFields = false
+ * drops them on decode instead. redact returns a copy with the backend part
  * redacted and the unknown bytes dropped.
  */
 package app.device
@@ -21,12 +22,18 @@
 /**
  * Device's companion passes null for identity, and the cast lets that through because the target
  * type is nullable.
+ *
+ * With keepUnknownFields set to false, decode returns a Device whose unknownFields is empty, so
+ * records that differ only under unrecognized tags come out the same. This covers the Device's own
+ * tags only: nested messages are read by their own adapters. Encoding is not affected and still
+ * writes whatever unknown bytes the given Device holds.
  */
 class DeviceAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   identity: Any?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Device>(
   fieldEncoding,
   type,
@@ -159,7 +166,7 @@
       // nextTag returns -1 once this message's bytes are used up.
       if (tag == -1) break
       // Tags 8, 9 and 10 have no branch and fall through to readUnknownField, which keeps their
-      // bytes for unknownFields.
+      // bytes until the message ends.
       when (tag) {
         // If a tag repeats, each branch overwrites the earlier value, so the last occurrence wins
         // and message fields are replaced rather than merged.
@@ -178,8 +185,9 @@
       }
     }
     // Has to follow the loop: it closes the nested read opened by beginMessage and returns the
-    // bytes collected for unknown tags.
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // bytes collected for unknown tags. It is called even when those bytes are then dropped.
+    val collectedFields = reader.endMessageAndGetUnknownFields(token)
+    val unknownFields = if (keepUnknownFields) collectedFields else ByteString.EMPTY
     return Device(
       address = address,
       name = name,
